Every puzzle download writes to a temp file whose name carries the current milliseconds, so a retry never reuses the file of an earlier attempt. If a download is cut off, for example because the app is killed, its partial file can stay on the device for good, and each further interrupted attempt can add another one. Opening a puzzle's detail screen should clear that puzzle's old temp files, including when the puzzle itself is already stored. Files from the last day must be left alone, because a download may still be writing to them. Downloading itself should work as before.

The temp name is built from `JigsawLevels.getDownloadPath(detail.uuid)`, `System.currentTimeMillis()` and ".tmp". That keeps two attempts apart when they start in different milliseconds, but it also means a later attempt never overwrites what an earlier one left. The temp path is passed to the collector that receives the flow's events, and that collector probably deals with the file when a download ends normally. It cannot do so when the process dies halfway, and nothing in the `InitData.instance` branch looks for older files.

A fixed temp name per puzzle would avoid the build-up, but two screens opened on the same puzzle could then write into one file. The timestamp is worth keeping, and it also helps here: the name itself records when the attempt began. I can therefore recognise a leftover and work out its age without storing anything extra.

The cleanup belongs right after the first source URL check and before the `hasJigsawFile` check. If it ran only next to the download, a common case would be missed: an attempt is killed, a retry an hour later succeeds, and from then on the branch returns early because the puzzle is stored. The first partial file would never be considered again. A puzzle without a source URL never starts a download here, so it still returns before any cleanup. Listing a directory is disk work, so it goes through `launchSafely` on `InitStepRunner.DISPATCHER`, as the download does, and does not hold up the screen.

I do not know whether the download path ends in a separator or in part of a file name, so the code should not depend on either. Building a sample temp path with the current time settles it: the parent of that `File` is the directory to list, and its name without the time and suffix is the prefix to match, which may be empty. If the directory does not exist yet, `listFiles()` returns null and nothing happens.

Take a download path of /data/p/ab and a current time of 1700200000000. A leftover named ab1700000000000.tmp is 200000000 ms old. Today, opening the screen leaves it in place and, if the puzzle is not stored, starts a new download under ab1700200000000.tmp. With the cleanup, its age exceeds the limit of 86400000 ms and it is deleted. A file named ab1700190000000.tmp is only 10000000 ms old, so it stays in both cases.

The limit of one day is deliberately generous. The cleanup and a new download can run at the same time, and another screen may have started one minutes ago, so recent files must survive. A download that is still running after a day is implausible. A file that is exactly one day old is kept, and so is one whose timestamp lies in the future after a clock change.

Matching the name needs some care, because one puzzle's prefix can be the beginning of another's. For prefix ab and another puzzle ab-2, the remaining text would be -21700190000000, which parses as a negative number and would look extremely old. I therefore accept only digits between prefix and suffix. With a puzzle ab2 the remainder is 21700190000000, which lies far in the future, so that file is kept too. The suffix is now needed both for writing and for matching, so it becomes one constant with the same value and the names on disk do not change.

A test should point the download path at a temporary directory and send `InitData.instance`. It should check that a two-day-old file goes, that a recent one and one with a non-digit middle part stay, and that the old file also goes when the puzzle is already stored. One limit remains: a puzzle whose detail screen is never opened again keeps its leftovers.

@@ -1,7 +1,8 @@
 /*
  * Handles the intents of a jigsaw detail screen, starting from the DetailState UI state. On init
  * it downloads the puzzle source in the background into a timestamped temp file, but only when a
- * source URL exists and the file is not stored yet. A row selection plays a wheel sound. A piece
+ * source URL exists and the file is not stored yet. With a source URL it also deletes temp files
+ * of the same puzzle that are more than a day old. A row selection plays a wheel sound. A piece
  * selection either emits SelectionEvent or logs, navigates and stores the chosen size. Any other
  * intent throws CodedRuntimeException.
  */
@@ -23,6 +24,7 @@
 import com.dravavo.core.I1Lii1i1lL1_2
 import com.facebook.appevents.iLIIIIilI1ilI
 import com.renleria.puzzle.data.model.JigsawDetail
+import java.io.File
 import jigsaw.model.timer.JigsawLevels
 import lazy.CodedRuntimeException
 import download.ResLoadType
@@ -38,6 +40,11 @@
         when (intent) {
             InitData.instance -> {
                 if (detail.bean.srcUrl.isNullOrEmpty()) return
+                // Runs for a stored puzzle too, since an attempt before the successful one may have
+                // left its temp file behind.
+                launchSafely(InitStepRunner.DISPATCHER) {
+                    deleteStaleTempFiles()
+                }
                 // Nothing to download when the puzzle file is already stored
                 if (JigsawLevels.hasJigsawFile(
                         detail.uuid,
@@ -53,7 +60,7 @@
                 // The name joins the download path, the current milliseconds and ".tmp", so two
                 // downloads started in different milliseconds use different files.
                 val saveFile =
-                    JigsawLevels.getDownloadPath(detail.uuid) + System.currentTimeMillis() + ".tmp"
+                    JigsawLevels.getDownloadPath(detail.uuid) + System.currentTimeMillis() + TEMP_SUFFIX
                 // Runs on InitStepRunner.DISPATCHER, and the same temp path is passed to the
                 // collector that receives the flow's events.
                 launchSafely(InitStepRunner.DISPATCHER) {
@@ -90,4 +97,33 @@
         }
     }
 
+    // Deletes temp files of this puzzle whose download started more than STALE_TEMP_AGE_MS ago.
+    // Younger ones are kept because a download may still be writing to them.
+    private fun deleteStaleTempFiles() {
+        val now = System.currentTimeMillis()
+        // A sample temp path gives the directory and the name prefix, whether or not the download
+        // path ends with a separator.
+        val sample = File(JigsawLevels.getDownloadPath(detail.uuid) + now + TEMP_SUFFIX)
+        val prefix = sample.name.removeSuffix("$now$TEMP_SUFFIX")
+        sample.parentFile?.listFiles()?.forEach { file ->
+            val startedAt = tempFileStartTime(file.name, prefix) ?: return@forEach
+            if (now - startedAt > STALE_TEMP_AGE_MS) {
+                file.delete()
+            }
+        }
+    }
+
+    // Returns the milliseconds in a temp file name, or null when the name is not one of ours.
+    private fun tempFileStartTime(name: String, prefix: String): Long? {
+        if (!name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)) return null
+        val millis = name.removePrefix(prefix).removeSuffix(TEMP_SUFFIX)
+        // Digits only: a sign would belong to the name of another puzzle
+        return if (millis.all { it.isDigit() }) millis.toLongOrNull() else null
+    }
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+        const val STALE_TEMP_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
 }
